Tidy up the search results game pod holder so that binding a game can be followed in one place. Today the steps are spread over a chain of small private functions that each have a single caller. The same shared component lookup is written out in full again and again, and the pod sizing code is hard to read because of it. This makes simple changes to the pod slower and riskier than they should be. Pod size, image, accessibility text, taps, analytics and the info popup must all behave exactly as they do now, and callers must not need any change.

The work this holder does on a bind is short, but following it takes several jumps. bind casts the item, builds a CasinoGamePodModel and hands it to customizeGamePodForElement. That function sizes the pod, calls initGamePodImageView for the image, sets the content description and attaches the two listeners. Both functions are private and each has one caller, so the chain adds names without giving any reuse.

The second source of noise is the expression AppDepComponent.componentDep. It is spelled out five times: once for the popup provider, once for the analytics handler, and three times in the sizing function for display metrics, the items-per-row integer and the pod height. In the sizing function it hides a single division and two assignments behind very long lines. The cause is simply that the holder has no short way to refer to the component it depends on.

I want bind to be the one place that tells the story. It builds the model, updates the layout params, loads the image, sets the content description, then attaches the tap handler and the info toggle. That is the order the steps run in today, and I keep it. The two listener functions stay separate, because each has a real body of its own and inlining them would make bind long again.

The order matters for one reason that is already documented: the layout params are updated before the image loads, so that the image view is measured at the final pod size. That explanation currently sits on customizeGamePodForElement. Once that function is gone the explanation has to move to bind, next to the existing remark that each bind creates a new model. Losing it would invite someone to reorder the calls later.

For the component I add a private property with a getter instead of a stored value. The difference is small but real. Today the analytics handler is looked up at the moment of the tap and the resources at the moment of the bind. A value captured when the holder is constructed would freeze the component for the life of the holder, and a recycler view can keep a holder for a long time. A getter performs the same lookup at the same moments, so it shortens the text and leaves the timing alone.

The popup provider is the exception, and it should remain one. It is already read once, at construction, into a nullable property, and I leave it stored that way. It only starts from the new property. Because that property has a getter and no backing field, using it in an initializer is safe regardless of declaration order, although I still declare it first for the reader.

In the sizing function I read the resources once into a local and use it for all three lookups. They run one after another in a single call, so I see no practical way for the three reads to differ today. I also let apply set width and height on the cast params and assign the result back to the pod element. The assignment must stay even though it puts back the same object, since the layoutParams setter is what requests a new layout pass. Mutating the fields alone would not do that.

The arithmetic must not shift. On a 1080 px wide screen with 3 items per row, the present code computes 1080 / 3 and sets a width of 360; the new code divides the same two integers and also sets 360. On a 1081 px screen, integer division drops the remainder and both give 360 again. I keep the comment with that example directly above the division, and I keep the division in integers instead of rounding it.

The game dictionary deserves a little care. customizeGamePodForElement reads gamePodViewModel.gameDictionary three times: for the name and for each listener. I read it once into a local, after the image call, and pass that on. I could use the argument of bind directly, since it is cast there already, but that would assume the model hands back exactly the object it was given. It probably does, yet a refactor does not need to rest on that. For a game named "Game A", the pod is described as "Game A" before and after, and both listeners receive the model's dictionary as they do now.

The checked-change listener has one braced branch and one bare branch for two single calls. I write both in the same short form. A checked toggle still calls showPopup with the binding and the dictionary through the safe call, and an unchecked one still calls closeAnyGameInfoPopup. With a null provider the checked branch still does nothing. I leave the reset of isChecked ahead of the listener alone, because moving it would change which listener sees the reset.

Nothing outside the holder has to change. GamePodDelegate constructs the holder from a binding and calls bind with an item cast to GameDictionary, and both the constructor and the signature of bind stay as they are. The parameter remains an AdapterItem, so the cast inside bind remains too, and an item of the wrong type still fails there before any view is touched. Only private functions disappear.

A test should pin down the behaviour that this kind of tidying can break by accident. With stubbed resources of 1081 px and 3 items per row, the pod's layout params should have width 360 and the stubbed height at the time the image load is requested. A second case should replace the component that AppDepComponent returns between bind and tap and check that the replacement's analytics handler gets the event, which guards against someone turning the getter into a stored value. A third should bind two games to one holder in turn and check that the description and the tap both belong to the second.

@@ -25,27 +25,16 @@
 class GamePodViewHolder(val binding: CasinoSearchGamepodBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * This is read from AppDepComponent on every access and is not stored in the holder.
+     */
+    private val componentDep
+        get() = AppDepComponent.componentDep
+
+    /**
      * The provider may be null, and every use goes through a safe call, so without it the popup
      * actions do nothing.
      */
-    private val gameInfoPopupProvider: GameInfoPopup? = AppDepComponent.componentDep.gameInfoPopupProvider
-
-    /**
-     * The layout params are updated before the image loads, so the image view is measured at the
-     * final pod size.
-     */
-    private fun customizeGamePodForElement(gamePodViewModel: CasinoGamePodModel) {
-        updateGamePodElementLayoutParams()
-        initGamePodImageView(gamePodViewModel)
-        binding.gamePodElement.contentDescription = gamePodViewModel.gameDictionary.gameName
-        customizeGamePodClickListener(gamePodViewModel.gameDictionary)
-        customizeGamePodInfoButton(gamePodViewModel.gameDictionary)
-    }
-
-    private fun initGamePodImageView(gamePodViewModel: CasinoGamePodModel) {
-        val gamePodImageView = binding.gamePodImageView
-        gamePodViewModel.loadPodImage(gamePodImageView, GamePodMetaDataProvider(gamePodViewModel))
-    }
+    private val gameInfoPopupProvider: GameInfoPopup? = componentDep.gameInfoPopupProvider
 
     private fun closeAnyGameInfoPopup() {
         gameInfoPopupProvider?.dismiss()
@@ -61,7 +50,7 @@
             val b = Bundle()
             b.putParcelable("GAME_DICTIONARY_KEY", gameDict)
             PresentationUIEventMessage(UIEventMessageType.CASINO_PLAY_GAME, b)
-            AppDepComponent.componentDep.analyticsHandler.tagGame(
+            componentDep.analyticsHandler.tagGame(
                 AnalyticsTags.Events.SEARCH_GAME_TAPPED.tag, gameDict
             )
         }
@@ -74,36 +63,44 @@
             isChecked = false
             contentDescription = gameDict.gameName
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    gameInfoPopupProvider?.showPopup(binding, gameDict)
-                } else closeAnyGameInfoPopup()
+                if (isChecked) gameInfoPopupProvider?.showPopup(binding, gameDict)
+                else closeAnyGameInfoPopup()
             }
         }
     }
 
     private fun updateGamePodElementLayoutParams() {
-        val screenWidth = AppDepComponent.componentDep.resources.displayMetrics.widthPixels
+        val resources = componentDep.resources
         // Example: a 1080 px wide screen with 3 items per row gives 360 px pods. Integer division
         // drops any remainder, so a 1081 px screen also gives 360 px.
-        val gamePodWidth =
-            screenWidth / AppDepComponent.componentDep.resources.getInteger(IntegerResources.casino_search_results_items_per_row)
-        val gamePodLayoutParams =
-            binding.gamePodElement.layoutParams as RecyclerView.LayoutParams
-        gamePodLayoutParams.width = gamePodWidth
-        gamePodLayoutParams.height =
-            AppDepComponent.componentDep.resources.getDimensionPixelSize(
-                DimenResourceIds.casino_search_game_pod_height
-            )
-        binding.gamePodElement.layoutParams = gamePodLayoutParams
+        val gamePodWidth = resources.displayMetrics.widthPixels /
+            resources.getInteger(IntegerResources.casino_search_results_items_per_row)
+        val gamePodElement = binding.gamePodElement
+        gamePodElement.layoutParams =
+            (gamePodElement.layoutParams as RecyclerView.LayoutParams).apply {
+                width = gamePodWidth
+                height = resources.getDimensionPixelSize(
+                    DimenResourceIds.casino_search_game_pod_height
+                )
+            }
     }
 
     /**
-     * Each bind creates a new model, so no pod state carries over between games.
+     * Each bind creates a new model, so no pod state carries over between games. The layout params
+     * are updated before the image loads, so the image view is measured at the final pod size.
      */
     fun bind(gameDictionary: AdapterItem) {
         val gamePodViewModel =
             CasinoGamePodModel(gameDictionary as GameDictionary, CasinoTileType.Letterbox)
-        customizeGamePodForElement(gamePodViewModel)
+        updateGamePodElementLayoutParams()
+        gamePodViewModel.loadPodImage(
+            binding.gamePodImageView, GamePodMetaDataProvider(gamePodViewModel)
+        )
+
+        val gameDict = gamePodViewModel.gameDictionary
+        binding.gamePodElement.contentDescription = gameDict.gameName
+        customizeGamePodClickListener(gameDict)
+        customizeGamePodInfoButton(gameDict)
     }
 
     fun onViewDetachedFromWindow() {
